Report rows whose retry count goes past the limit of 3 are never sent again, because the failed-report query skips them. Nothing ever deletes them either, so they pile up in the stats database. Callers need a way to purge these given-up rows, for example after a retry pass.

Today `getFailedJsonObject` filters with the literal `retry_count <=3`. The report manager raises a row's count through `updateReportRetryTime`, and once the count passes 3 that row drops out of every retry pass. The only removal path is `deleteReportData`, and it needs the exact `cid`/`type` pair. A caller would have to remember keys it can no longer look up through the failed-report list. So rows given up on stay in the table indefinitely, and the table only grows.

I want one call that removes exactly the rows the retry query has stopped returning. The retry limit should live in a single place, so the query and the purge cannot drift apart. I will pull the 3 into a `MAX_RETRY_COUNT` constant and build the existing where clause from it. The resulting SQL text stays ` retry_count <=3`, so `getFailedJsonObject` behaves as before. The purge uses the complementary condition `retry_count >3`. I will write it inline in the same style as the existing query rather than as a bound argument, because the value is a compile-time integer and not caller input. The method returns the count from `database.delete`, so a caller can log or check how much was cleared.

An alternative is to delete in `updateReportRetryTime` whenever the new count passes the limit. That would change what an existing method does: a caller that bumps a count to 4 and later reads it back through `getSaveReportData` would find nothing. A separate, explicit purge leaves every current call unchanged.

Take a row saved with count 1 and later updated to 4. Today it stays in the table, `getFailedJsonObject` leaves it out, and nothing removes it. With the new method it is deleted, and the call returns 1. A row updated to exactly 3 is still returned by the query and is not purged. Tests should pin that boundary: count 3 survives, count 4 goes. A second call on an already clean table should return 0.

@@ -30,6 +30,10 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_RETRY_COUNT = "retry_count";
+    /**
+     * Rows whose retry count is above this value are no longer retried.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     /**
      * Opened once in the constructor. Every read and write below goes through this handle, so all
      * of them depend on `getInstance` having succeeded.
@@ -127,7 +131,7 @@
      */
     public List<DatabaseReportInfo> getFailedJsonObject() {
         List<DatabaseReportInfo> list = new ArrayList<>();
-        String where = " " + COLUMN_RETRY_COUNT + " <=3";
+        String where = " " + COLUMN_RETRY_COUNT + " <=" + MAX_RETRY_COUNT;
         Cursor cursor = database.query(TABLE_NAME, null, where, null, null, null, null, null);
         while (cursor.moveToNext()) {
             DatabaseReportInfo reportInfo = new DatabaseReportInfo();
@@ -140,6 +144,15 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Removes every row whose `retry_count` is above 3, i.e. the rows `getFailedJsonObject` no
+     * longer returns, and returns how many rows were deleted.
+     */
+    public int deleteExhaustedReportData() {
+        String where = " " + COLUMN_RETRY_COUNT + " >" + MAX_RETRY_COUNT;
+        return database.delete(TABLE_NAME, where, null);
     }
 
     /**
